Someone who asks for a group's details from the server gets back only its id and name. The group's type is read from the same reply and goes into the cached group record, but the caller is never told it. Screens that should treat group types differently cannot learn the type from the answer they receive.

Please offer a way to request a group and receive its full record, type included, with that record cached as it is today. Failures should carry a usable error rather than nothing. The existing group and member requests must keep behaving exactly as they do now.

The type of a group is known at the moment its reply is parsed and is then withheld from whoever asked. In the group parser, `imGroup` is built as `new Group(id, name, null)`, so it holds an id and a name. A few lines later `groupType` is worked out and put into a separate `GroupInfo`. That second object is the one with the type, while the caller's callback is typed on `Group`. The information is fetched, parsed and validated, and then it stops short of the caller.

The member request has the same gap from the other side. It also works out `groupType` and builds a `GroupInfo`, but its callback is typed `CMPResultCallback<List<UserInfo>>`, so it can only hand on members. A caller who wants the type today has to take the raw text through `getGroupAllInfoByServer` and interpret it alone, repeating the rules for empty and literal null types, or look in the cache after one of the other calls. Neither is a reasonable thing to ask of a screen.

I want a third request beside these two, `getGroupDetailByServer`, whose callback receives the `GroupInfo` itself. Changing `getGroupInfoByServer` to deliver `GroupInfo` is the obvious alternative, but it breaks anyone who passes a callback for `Group`, and `ImJobsTest` already calls it for "D7001". An overload under the same name does not work either: `CMPResultCallback<Group>` and `CMPResultCallback<GroupInfo>` erase to the same parameter type, so the compiler rejects the pair. A distinct name is the compatible choice.

The type rule currently stands twice, once in each parser, with identical conditions. A new request would make it three, and three copies of a rule about which texts mean ORDINARY will drift apart sooner or later. So I move it into a small private method, `readGroupType`, which takes the group object and returns the type. The explanation that sits above one of the copies moves with it, since it describes the rule and not the place it is used.

I keep that helper narrow on purpose. A larger one that also builds and saves the record looks tempting, but the parsers differ in what they do around that step: one creates an `imGroup` before the type is read, the other takes the `ma` array and the name first. Those positions decide which failure comes first. With only the type lookup replaced in place, a reply without `ma` still fails before the type is looked at, and an unknown type still throws before the `GroupInfo` is constructed.

Take a reply whose group has "n" set to "Sales" and a `groupType` naming some constant other than ORDINARY. Under the present lines the group request resolves that constant, puts it in a `GroupInfo`, and the `imGroup` meant for the caller has only the id and "Sales". With the new request the callback gets a `GroupInfo` built from "Sales", the id and that constant. If `groupType` is missing, `optString` yields an empty text, and the result is ORDINARY in all three requests; the four letters "null" give ORDINARY too.

Now take a `groupType` of "NOSUCH", assuming no such constant exists. At present `valueOf` throws an `IllegalArgumentException` inside either parser, and it still does from the helper, because the helper catches nothing. I do not want to fall back to ORDINARY in the new request, since its purpose is to report the type, and a guess there would mislead the caller. It reports an error with code -1 and the exception's text instead.

For errors I follow the member request, which converts the server's JSON with `CMPToJsErrorEntityUtile.getCMPError` and so gives the caller something to show. The new request does the same for server failures and uses a `CMPErrorCode` for replies it cannot parse. I also call `onSuccess` after the try block. If it sat inside, an exception thrown by the caller's own code would be caught as a parse failure, and the same callback would hear both success and error.

The new request saves the record through `RongUtile.saveGroupInfo` with the current time before it calls back, so the cached entry is refreshed as the task wants. The fourth constructor argument stays null, as in both existing constructions. The same object is saved and then handed over, which is probably harmless, but it is worth checking that the save does not keep hold of it in a way a caller could disturb. The two comments that speak of exactly two group parsers also need to count the third.

A test should ask for a group with a type other than ORDINARY and check that the delivered record has it, then cover a missing type, the text "null" and an unknown type, the last expecting a non-null error and no success. A reply without "n" should fail as well, because `getString` insists on it. The existing checks for `getGroupInfoByServer` and `getGroupMemberByGID` should pass untouched, which is the best evidence that moving the type rule alters nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Fetches user and group details from the server over asynchronous HTTP, turns the replies into IM
  * UserInfo and Group objects, caches them with the current time and hands them to a callback.
- * getGroupAllInfoByServer issues the one group request. getGroupInfoByServer and
- * getGroupMemberByGID parse its reply, the first for the group alone and the second for its member
- * list as well. Results exist only inside the callbacks, never as return values.
+ * getGroupAllInfoByServer issues the one group request. getGroupInfoByServer,
+ * getGroupDetailByServer and getGroupMemberByGID parse its reply: the first hands on the group's id
+ * and name, the second its type as well and the third its member list. Results exist only inside
+ * the callbacks, never as return values.
  */
 package com.rentedex.rongyun.utile;
 
@@ -91,7 +92,7 @@
      * @param callback
      */
     public static void getGroupAllInfoByServer(String groupID, final CMPStringHttpResponseHandler callback) {
-        // Passes the raw reply to the given handler; both group parsers below build on this one
+        // Passes the raw reply to the given handler; all group parsers below build on this one
         // request.
         String url = ServerInfoManager.getServerInfo().getServerurlForRentedex() + GET_GROUP_INFO_URL + groupID;
         OkHttpRequestUtil.getAsync(url, callback);
@@ -124,15 +125,7 @@
 
                     Group imGroup = new Group(id, name, null);
 
-                    String groupTypeName = group.optString("groupType");
-
-                    GroupInfo.GroupType groupType = GroupInfo.GroupType.ORDINARY;
-                    // An empty type or the literal text null means ORDINARY. Any other text must
-                    // match a GroupType constant, or valueOf throws and the callback gets an
-                    // error.
-                    if (!TextUtils.isEmpty(groupTypeName) && !"null".equals(groupTypeName)) {
-                        groupType = GroupInfo.GroupType.valueOf(groupTypeName);
-                    }
+                    GroupInfo.GroupType groupType = readGroupType(group);
 
                     long cacheTime = System.currentTimeMillis();
                     GroupInfo groupInfo = new GroupInfo(name, id, groupType, null);
@@ -153,6 +146,47 @@
         });
     }
 
+    /**
+     * service获取群聊的详细信息，包括群类型
+     *
+     * @param id
+     * @param callback
+     */
+    public static void getGroupDetailByServer(String id, final CMPResultCallback<GroupInfo> callback) {
+        getGroupAllInfoByServer(id, new CMPStringHttpResponseHandler() {
+            @Override
+            public void onError(JSONObject errorJson) {
+                callback.onError(CMPToJsErrorEntityUtile.getCMPError(errorJson));
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                GroupInfo groupInfo;
+                try {
+                    JSONObject group = new JSONObject(s).getJSONObject("group");
+                    groupInfo = new GroupInfo(group.getString("n"), id, readGroupType(group), null);
+                    RongUtile.saveGroupInfo(groupInfo, System.currentTimeMillis());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(new CMPErrorCode(-1, e.toString(), e.toString()));
+                    return;
+                }
+                // Outside the try, so an exception from the callback is not taken for a bad reply.
+                callback.onSuccess(groupInfo);
+            }
+        });
+    }
+
+    private static GroupInfo.GroupType readGroupType(JSONObject group) {
+        String groupTypeName = group.optString("groupType");
+        // An empty type or the literal text null means ORDINARY. Any other text must match a
+        // GroupType constant, or valueOf throws and the callback gets an error.
+        if (TextUtils.isEmpty(groupTypeName) || "null".equals(groupTypeName)) {
+            return GroupInfo.GroupType.ORDINARY;
+        }
+        return GroupInfo.GroupType.valueOf(groupTypeName);
+    }
+
     public static void getGroupMemberByGID(String gID, final CMPResultCallback<List<UserInfo>> cmpResultCallback) {
         getGroupAllInfoByServer(gID, new CMPStringHttpResponseHandler() {
             @Override
@@ -173,12 +207,7 @@
                     // required.
                     JSONArray users = group.getJSONArray("ma");
                     String groupName = group.getString("n");
-                    String groupTypeName = group.optString("groupType");
-
-                    GroupInfo.GroupType groupType = GroupInfo.GroupType.ORDINARY;
-                    if (!TextUtils.isEmpty(groupTypeName) && !"null".equals(groupTypeName)) {
-                        groupType = GroupInfo.GroupType.valueOf(groupTypeName);
-                    }
+                    GroupInfo.GroupType groupType = readGroupType(group);
                     long cacheTime = System.currentTimeMillis();
                     GroupInfo groupInfo = new GroupInfo(groupName, gID, groupType, null);
                     // Group info is cached before the members are read, so it stays cached even
